Writing a polymorphic value can silently lose its label, its fields, or both. An instance of an unregistered subclass of a registered subtype comes out as the bare base type. A subtype whose label was later registered for another type keeps its label but loses its own fields. A model whose type field is null gets no label at all. Such JSON cannot be read back properly. Every value should be written with the fields and label of its closest registered type. A non-null type value the model already writes must be kept, and values with no registered type should be written as today.

The purpose of this factory is that a value written through the base type can be read back as the subtype it was. On the writing side that holds only when three things line up: the value's runtime class is itself registered, its label has not been registered again for something else, and the delegate has not put an empty type field in the tree. When any of these fails, nothing is thrown. The output is simply poorer than the value, and the loss shows only when someone tries to read it.

The first cause is the lookup in write. Both subtypeToDelegate and subtypeToLabel are asked for value.getClass(), which matches only the exact class. The comment above says so plainly: a subclass of a registered subtype goes to the base delegate and gets no label. Take a base Shape with no fields, a type field called "type", and Circle with a radius registered as "CIRCLE". An unregistered Disc extending Circle with radius 2 finds neither delegate nor label, so it is written as {}. It should be written as {"radius":2,"type":"CIRCLE"}.

The second cause sits in create. The delegate map used for writing is filled while walking labelToSubtype, and that map keeps only the last subtype for a repeated label. subtypeToLabel still remembers the earlier one. If Circle and then Ellipse are both registered as "ROUND", only Ellipse gets a delegate. A Circle with radius 2 then falls to the base delegate but still finds its label, giving {"type":"ROUND"}. That is worse than no label, because it claims to be a full object while the radius is gone.

The third cause is the has check. toJsonTree writes into a tree that keeps nulls by default, so a model that declares its own type field and leaves it null produces a tree where "type" is present and holds JSON null. has answers true, and the label is not added. When the tree is then streamed to a writer that skips nulls, as Gson's usually does, the field vanishes. The result is an object with no label, though the factory knew the label all along.

For the subclass case I resolve the value to the closest registered type and use that type's delegate and label together. The tempting alternative is to ask Gson for an adapter for the runtime class itself, which would also emit the fields the subclass adds. But there is no label that leads back to that subclass, so those fields would have no type to be read into. Gson's defaults also exclude anonymous classes, so an anonymous subclass would serialize to null there and then fail in getAsJsonObject. The registered ancestor is the type the JSON can truthfully name, and it is the one I want written.

Closest has to be defined with some care, because a registered type may be an interface as well as a class. Climbing getSuperclass would miss interfaces. Instead I go over the registered types, keep those assignable from the value's class, and let a candidate replace the current one only when it is the same type or narrower. If both Circle and a registered subtype of Circle match, the narrower wins whichever was registered first. Two unrelated interfaces that both match have no natural order, so the one registered first stays.

This rule needs no separate branch for the exact class. Any type that matches the value is by definition assignable from the value's own class, so when that class is registered it always replaces whatever came before it, and no later match can displace it. Values of a registered class therefore resolve to the same entry as now. The cost is a short pass over the registrations per written value; the smart action models register ten labels, so I see no reason to remember results.

For the repeated label I build subtypeToDelegate from the keys of subtypeToLabel, which holds every registered subtype, and then fill labelToDelegate by looking subtypes up there. registerSubtype always puts a type into both maps, so that lookup cannot miss. Reading by label still gets the delegate of the last subtype registered under it. The earlier Circle now gives {"radius":2,"type":"ROUND"}. It will still be read as an Ellipse, since the label means that now; I do not reject repeated labels, because registerSubtype accepts them today.

For the null type field I fetch the element instead of asking whether the key exists, and treat absent and JSON null alike. A Circle whose inherited type is null goes from {"radius":2} to {"radius":2,"type":"CIRCLE"}. A non-null value stays untouched, even where it differs from the registered label, because a model may deliberately carry a more specific or server-given type. Overwriting it would change output that is correct today.

A value with no matching registration still resolves to null. Both maps are LinkedHashMaps, so asking them for null is safe and yields null, and the value goes through the base delegate without an added label, as before. Two corners are worth knowing. If the base type itself is registered, it becomes the closest match for otherwise unknown subtypes, which then get its label; that follows from the rule. A subtype registered after the adapter is built still has a label but no delegate, exactly as now.

The smart action models are registered under distinct labels, so the repeated-label loss probably does not occur there. The other two could: the banner class comes from an extension call and might be handed out in subclassed form, and whether BaseSmartActionModel declares a type field still has to be checked. In either case the output only gains what was missing. The comments on the two maps and on the exact lookup describe the old rules, so they have to change along with the code.

A test should write an unregistered subclass through the base type and read it back as the registered parent, once with a class and once with a registered interface. It should register parent and child in both orders and expect the child's label each time. It should pin the repeated label by checking that the first subtype keeps its fields, and cover a null type field, a differing non-null one that survives, and an unregistered direct subtype that gets no label.

@@ -3,8 +3,9 @@
  * two maps between labels and subtypes. When Gson asks for an adapter for exactly the base type,
  * create builds delegates for the base and each registered subtype and wraps them in one adapter.
  * Reading parses the JSON to a tree, looks up its label and hands the tree to the matching
- * delegate. Writing picks the delegate by the value's runtime class and adds the label. Subtypes
- * registered after Gson has built the adapter are not in its delegate maps.
+ * delegate. Writing finds the registered subtype closest to the value's runtime class, uses its
+ * delegate and adds its label unless the delegate wrote one. Subtypes registered after Gson has
+ * built the adapter are not in its delegate maps.
  */
 package ai.welraro.android.sdk.internal;
 
@@ -27,15 +28,22 @@
 /**
  * Reads a base type as the subtype its JSON names in a label field, e.g. {"type":"TEXT",...}.
  * A label with no registered subtype is read as the base type itself.
+ * <p>
+ * A value is written with the fields and the label of its closest registered subtype: its own
+ * class if that is registered, otherwise the nearest registered type it extends or implements.
+ * A value with no registered subtype is written as the base type, with no label added.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     /**
-     * A repeated label keeps only the last subtype for reading, while both subtypes stay in
-     * subtypeToLabel for writing.
+     * For reading. A repeated label keeps only the last subtype registered under it.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    /**
+     * For writing. Every registered subtype stays here, also one whose label is now read as
+     * another subtype. A subtype registered under several labels is written with the last one.
+     */
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
@@ -47,6 +55,11 @@
         return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
+    /**
+     * Reads JSON with this label as the given type, and writes values of that type with the label.
+     * Subclasses that are not registered themselves are written the same way, so they are read
+     * back as the given type.
+     */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
@@ -63,12 +76,15 @@
         // getDelegateAdapter skips this factory, so the delegates are the adapters Gson would use
         // without it and never call back into here.
         final TypeAdapter<R> baseDelegate = gson.getDelegateAdapter(this, type);
+        // Built from subtypeToLabel, so a subtype whose label was registered again still has the
+        // delegate that writes its fields.
+        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            subtypeToDelegate.put(subtype, gson.getDelegateAdapter(this, TypeToken.get(subtype)));
+        }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
         return new TypeAdapter<R>() {
             @Override
@@ -95,18 +111,39 @@
                     out.nullValue();
                     return;
                 }
-                // The lookup is by exact runtime class, so a subclass of a registered subtype is
-                // written by the base delegate and gets no label.
+                // A value whose class is not registered is written as its closest registered
+                // subtype, without the fields that only the value's own class adds.
+                Class<?> subtype = closestSubtype(value.getClass());
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(value.getClass());
-                String label = subtypeToLabel.get(value.getClass());
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(subtype);
+                String label = subtypeToLabel.get(subtype);
                 JsonObject object = (delegate == null ? baseDelegate : delegate).toJsonTree(value).getAsJsonObject();
-                // A type field already written by the delegate is kept, not replaced.
-                if (label != null && !object.has(typeFieldName)) {
+                // A type field already written by the delegate is kept, not replaced. A null one
+                // does not count: the tree holds it, but a writer that skips nulls drops it.
+                JsonElement written = object.get(typeFieldName);
+                if (label != null && (written == null || written.isJsonNull())) {
                     object.add(typeFieldName, new JsonPrimitive(label));
                 }
                 Streams.write(object, out);
             }
         };
     }
+
+    /**
+     * Returns the most specific registered subtype that valueClass is, extends or implements, or
+     * null if there is none. A registered valueClass is always its own closest subtype. Of
+     * unrelated matches, such as two interfaces, the one registered first is returned.
+     */
+    private Class<?> closestSubtype(Class<?> valueClass) {
+        Class<?> closest = null;
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            if (!subtype.isAssignableFrom(valueClass)) {
+                continue;
+            }
+            if (closest == null || closest.isAssignableFrom(subtype)) {
+                closest = subtype;
+            }
+        }
+        return closest;
+    }
 }
